Simplify how the todo index import loads a slice of items. The open date bounds are worked out inside the repository call's arguments and the result list is filled by hand, so the simple rule is hard to read. The documents loaded and their order must stay the same.

loadDocuments does three small things: it turns a missing from or to into a concrete Date, asks todoItemRepository for one slice of items, and turns each item into a SearchDocument. Today the first two are folded together, with two conditional expressions sitting in the argument list and the line break falling between them, so a reader has to pick out which part belongs to which bound. The third step creates an empty ArrayList, adds to it from inside a forEach lambda and then returns it, which is a plain mapping written as a side effect.

I give each bound its own local, lower and upper, so the comment on open bounds stands directly above the two lines it explains, and the query reads as a range plus a pageable. The conversion becomes a stream over the query result, mapped with toDocument and collected to a list. I could move the bound handling into a helper taking a value and a fallback, but with one use for each bound that is more indirection than the two locals. Passing null through to the repository is no option either, since the defaults are what give an open bound its meaning here.

The values do not move. With from null and to set to new Date(5000), the query gets new Date(0) and new Date(5000) both before and after; with from set to new Date(1000) and to null, it gets new Date(1000) and new Date(Long.MAX_VALUE). If the query yields items 3, 7 and 9, the result is their three documents in that order either way, and an empty slice still gives an empty list rather than null.

The stream is sequential and the collector keeps encounter order, so the id order survives. Collectors.toList does not promise a particular list class, but the declared return type is List and the import service most likely only reads it. A test should pin down the dates passed for each open bound, that the pageable is handed on untouched, and that documents follow the order of the items.

@@ -1,8 +1,8 @@
 package com.evladex.go.todo.service;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Pageable;
@@ -48,12 +48,13 @@
 	@Override
 	protected List<SearchDocument> loadDocuments(Date from, Date to, Pageable pageable) {
 		// An open bound becomes the epoch or the largest Date, so a null from or to takes every
-		// item on that side. The pageable then cuts one slice in id order.
-		List<TodoItem> items = todoItemRepository.findByCreatedAtBetweenOrderByIdAsc(from == null ? new Date(0) : from,
-				to == null ? new Date(Long.MAX_VALUE) : to, pageable);
-		List<SearchDocument> documents = new ArrayList<>();
-		items.forEach(item -> documents.add(toDocument(item)));
-		return documents;
+		// item on that side.
+		Date lower = from == null ? new Date(0) : from;
+		Date upper = to == null ? new Date(Long.MAX_VALUE) : to;
+		// The pageable cuts one slice in id order, and the documents keep that order.
+		return todoItemRepository.findByCreatedAtBetweenOrderByIdAsc(lower, upper, pageable).stream()
+				.map(this::toDocument)
+				.collect(Collectors.toList());
 	}
 
 	/** Writes the item's entry anew. */
